The L580II reports two mark-feed types (take-up and next top-of-form), but the driver sends the same feed-to-mark command whatever type the application asks for. When the paper is fed to the next mark, the mark usually sits short of the tear bar, so an application that asks for the take-up position gets no different result. Users need a way to set an extra forward distance, in dots, for take-up requests only. Next-TOF requests, and all requests while no distance is set, must keep sending exactly the bytes they send today.

Today markFeed builds a two-part job, the initialize sequence and then whatever recMarkFeedCommand returns. That hook takes a type argument but ignores it, and its own comment says so: every call returns ByCommandSet._1D_0C. initObjStatistics sets CapRecMarkFeed to 9, which in JavaPOS terms is PTR_MF_TO_TAKEUP (1) combined with PTR_MF_TO_NEXT_TOF (8). The driver therefore advertises two distinct behaviours and delivers one. A take-up request feeds to the next mark and stops there, exactly like a next-TOF request.

How far past the mark the tear bar or peeler lies depends on how the unit is mounted and which media is loaded. A single fixed offset would be wrong for many installations. What is missing is a per-device setting: an extra forward distance in dots, applied only when the take-up type is requested. The default is zero, and with zero nothing changes for anyone who does not opt in.

For the extra movement I use ESC J n (1B 4A n), the standard print-and-feed-n-dots command. Its argument is a single byte, so the most one command can move is 255 dots. A larger distance is split into several ESC J fragments, each at most 255 dots, and all of them follow the _1D_0C bytes in one array. The first fragment that covers the remaining distance moves only that remainder. I put the 255 limit in a small protected constant rather than repeating the literal.

I am not changing markFeed, and I am not leaving out the initialize sequence for take-up requests. Its comment explains that the initialize bytes must reach the printer ahead of the feed, and that still holds. Folding everything into the single hook keeps PrintJobData at its two parts, so the job shape callers receive does not change. I also keep CapRecMarkFeed at 9. The reported capability is already right; only the behaviour behind it was missing.

The distance is an int field, takeupFeedDots, with a public setter and getter. I do not pass it in through the constructor. initObjStatistics is probably called from the base constructor, before subclass constructor code runs, and the field is needed only when a command is built, so a setter is the natural fit. The setter turns a negative value into zero. A negative feed has no meaning for ESC J, and clamping keeps the hook's arithmetic simple. The dots are in the printer's own motion units, and this model already talks in dots elsewhere (recLineWidth is 560).

Examples. With takeupFeedDots at zero, a call with PTR_MF_TO_TAKEUP returns _1D_0C under both the present and the new lines. With takeupFeedDots set to 300, the present code still returns only _1D_0C. The new code computes feedCount as (300 + 254) / 255 = 2 and returns the _1D_0C bytes followed by 1B 4A FF and then 1B 4A 2D, which is 255 plus 45 dots. A call with PTR_MF_TO_NEXT_TOF returns _1D_0C under both versions, whatever the setting.

Edge cases. A distance of exactly 255 gives one fragment with n = 0xFF. A distance of 256 gives two fragments, 255 and 1. Any type other than PTR_MF_TO_TAKEUP, including values the capability does not advertise, keeps today's output. This change does not start rejecting anything; validating types is a separate question. The buffer size is computed up front, so the fill loop writes exactly feedCount three-byte fragments and leaves no trailing zero bytes. The cast to byte for 255 gives 0xFF, which is the intended unsigned argument. The hook's comment currently says the type is unused, which becomes false, so I rewrite it to describe the new rule. The new code needs jpos.POSPrinterConst for the type constant. It belongs to the same library as the JposException already imported.

A test should pin down four things. With the default setting, both types return the same bytes as _1D_0C. A take-up request with 300 dots produces the _1D_0C prefix, then 1B 4A FF, then 1B 4A 2D. A next-TOF request ignores any configured distance. Setting -5 reads back as 0. It should also check that markFeed still returns a two-part job with the initialize bytes first.

@@ -14,14 +14,38 @@
 import com.alratia.jpos192.statistics.CommonStatistics;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 public class ByL580II extends By2002NP
 {
 	protected static final String CHARACTER_SET_LIST = "437,850,852,858,860,863,865,866,1252,Katakana";
 
+	// Largest distance a single ESC J fragment can move; its argument is one byte.
+	protected static final int ESC_J_MAX_DOTS = 255;
+
+	// Extra forward feed, in dots, sent after the mark feed when the take-up type is requested.
+	protected int takeupFeedDots = 0;
+
 	public ByL580II(boolean cashDrawer1, boolean drawerOpenedOnSignalLow)
 	{
 		super(cashDrawer1, drawerOpenedOnSignalLow);
+	}
+
+	/**
+	 * Sets the extra forward feed used for take-up mark feeds; negative values are treated as 0.
+	 */
+	public void setTakeupFeedDots(int dots)
+	{
+		if (dots < 0)
+		{
+			dots = 0;
+		}
+		this.takeupFeedDots = dots;
+	}
+
+	public int getTakeupFeedDots()
+	{
+		return this.takeupFeedDots;
 	}
 
 	@Override
@@ -79,11 +103,31 @@
 	}
 
 	/**
-	 * The type argument is not used; every call returns the same _1D_0C constant.
+	 * Every type starts with the _1D_0C constant. When type is PTR_MF_TO_TAKEUP and takeupFeedDots
+	 * is above zero, ESC J fragments follow it, each at most 255 dots, until the distance is covered.
 	 */
 	protected byte[] recMarkFeedCommand(int type)
 	{
-		return ByCommandSet._1D_0C;
+		if (type != POSPrinterConst.PTR_MF_TO_TAKEUP || this.takeupFeedDots <= 0)
+		{
+			return ByCommandSet._1D_0C;
+		}
+
+		int remaining = this.takeupFeedDots;
+		int feedCount = (remaining + ESC_J_MAX_DOTS - 1) / ESC_J_MAX_DOTS;
+		byte[] buffer = new byte[ByCommandSet._1D_0C.length + feedCount * 3];
+		System.arraycopy(ByCommandSet._1D_0C, 0, buffer, 0, ByCommandSet._1D_0C.length);
+		int pos = ByCommandSet._1D_0C.length;
+		while (remaining > 0)
+		{
+			int step = Math.min(remaining, ESC_J_MAX_DOTS);
+			buffer[pos++] = 0x1B;
+			buffer[pos++] = 0x4A;
+			buffer[pos++] = (byte) step;
+			remaining -= step;
+		}
+
+		return buffer;
 	}
 
 	@Override
